When an article is still loading as speech and the user plays another one, the first article is marked Requested on the article bus and never hears anything further. The same happens when a stop names a different article. A reset during loading returns the state to Idle, but the fetch carries on and can later replace Idle with Loaded or an error. Starting, stopping or resetting should fully end whatever was loading: no late result may appear, and the abandoned article should receive Cancel, unless the same action already sends that article its own event.

A play request puts an article on the bus as Requested, and anything showing that article probably waits for a closing event before it drops its loading look. So the question for every path is whether a Requested article always gets that closing event, and whether a request that has been abandoned can still speak.

The present code answers no to the first and yes to the second. `play` sends Requested, emits Loading, cancels `fetchJob` and starts polling. The cancelled coroutine is the only place that would have sent Cancel for the earlier article, and nothing takes over that duty. `stop` has the same hole when its `articleId` is not the one being loaded: it cancels whatever is running but sends Hide only to the article it was given.

`reset` has a different gap. It only calls `emitState(LoadState.Idle)`, and its comment says outright that it leaves `fetchJob` alone. A poll waiting in its delay therefore wakes up, asks for the status again and eventually emits a state over Idle.

The cause behind all three is that the class remembers a job but not whom the job is for. `fetchJob` can be cancelled, yet at that moment nobody knows which article needs a last event. The bookkeeping is also spread out: each poll attempt launches a new coroutine from inside the previous one and overwrites `fetchJob`, and `loadMetadata` does so once more.

I want one object per request, held in an `activeRequest` field for as long as the request is open. `PlayRequest` carries the article id, title and publisher, which the polling functions pass along separately today. Two functions then own the closing of a request: `endActiveRequest` for one that is abandoned, and `finishRequest` for one that reaches a result. Both clear the field, so a request is closed only once.

A smaller option is to remember just the article id as a string. That covers switching between articles, but not playing the same article twice in a row, because the old and new requests would look equal. `PlayRequest` is a plain class and I compare it with `!==`, so a replay counts as a new request. This matters if the repository turns a cancellation into a `Failure` instead of letting it propagate, which still has to be checked. In that case the old coroutine reaches `finishRequest` with an error, and the identity check drops it.

With the request as the unit, the chain of launches no longer earns its place. `play` launches one coroutine, and `retrieveRemoteData` becomes a suspend function with a `for` loop that runs from `STATUS_RETRIES` down to 0. `loadMetadata` becomes a suspend function called from that loop. `fetchJob` then refers to the same coroutine from the first status check to the last result, and one cancel ends it wherever it stands.

The loop must keep the polling budget exactly. Today `retries` starts at 5 and the request fails when an "In Progress" answer arrives with `retries <= 0`. That gives six status checks with five waits of 4000 ms between them, 20 seconds of waiting in total. Counting from 5 down to 0 inclusive also gives six passes, and the last one reports the "unavailable" error instead of waiting. "Completed", an unknown status and a `Failure` each return from the function, so none of them can fall through to another check.

Take article "a1" in progress when the user plays "b2", which then loads. Under the present lines the bus receives Requested for "a1", Requested for "b2" and finally Cancel for "b2"; "a1" never gets a closing event. Under the new lines it receives Requested for "a1", Cancel for "a1", Requested for "b2" and Cancel for "b2". I end the earlier request before announcing the new one, so that Cancel for the old article is issued ahead of Requested for the new one.

Now take a reset that arrives while "a1" sits in the 4000 ms wait, with the next status being "Completed". At present the state goes to Idle, the poll wakes, the metadata is fetched, and the state jumps to Loaded. With the new lines the job is cancelled in its delay, "a1" receives Cancel at the time of the reset, and Idle stands. A reset after the article has loaded finds `activeRequest` null and sends no event, just as now.

The exception for the caller's own article needs care. Replaying "a1" while it loads already sends Requested for "a1", and a Cancel just before it would be noise that could make a loading indicator flicker. Stopping "a1" sends Hide, which is its closing event. So `endActiveRequest` takes `exceptArticleId` and skips Cancel when it matches the abandoned article. `reset` has no event of its own and passes nothing.

In `finishRequest` I clear `activeRequest` before emitting. If a listener reacts to the final state by sending a reset straight away, the request is already closed and no second Cancel goes out. The order of state first and Cancel second stays as it is in every result branch. The Cancel sent when a request is abandoned is safe from the cancellation beside it, because events are sent in their own coroutine outside `scope`. All of this assumes that intents and `scope` run on the same thread, which is probable given the main dispatcher passed to the base class but should be confirmed.

The constructor is untouched, so the component that builds this executor from the repository and the two dispatchers still compiles, and so does the store factory that receives it. Several comments become false and have to follow: the class overview, the one on `fetchJob`, the one on `reset`, and the ones that explain how each attempt replaces the job reference.

Tests should use a fake repository and virtual time. One should play "a1", then "b2", and check the full event sequence. One should reset during the wait and check that no further status request or state follows. One should stop with a different id and expect Cancel for the loading article and Hide for the named one. A replay of the same article should produce no Cancel in between. A repository that always answers "In Progress" should be asked six times before the "unavailable" error, and one that returns a `Failure` after cancellation should leave the newer request's state alone.

@@ -1,9 +1,10 @@
 /*
  * Turns player intents into load states and article-bus events for playing an article as speech. A
- * play request marks the article Requested, shows Loading, cancels any earlier fetch and polls the
+ * play request ends any earlier request, marks the article Requested, shows Loading and polls the
  * repository's conversion status; once that status is completed, it fetches the metadata and emits
- * Loaded. Stop cancels the current fetch, sends Hide and emits Stopped. Only one fetch job is
- * held, so each play or stop cancels whatever the previous request left running.
+ * Loaded. Stop cancels the current fetch, sends Hide and emits Stopped. Only one request is active
+ * at a time: each play, stop or reset ends the one before it, and the abandoned article is sent
+ * Cancel unless the same intent sends it an event of its own.
  */
 package com.jaltevio.texttospeech.ui
 
@@ -28,10 +29,15 @@
 ) : BaseExecutor<PlayerIntent, PlayerState, LoadState>(mainContext) {
 
     /**
-     * Holds whichever coroutine is current: a status poll or the metadata load, which each poll
-     * step or the load reassigns as it starts.
+     * The coroutine of the latest request, which polls the status and then loads the metadata.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * The request that is still open, or null. It is compared by identity, so playing the same
+     * article again counts as a new request.
+     */
+    private var activeRequest: PlayRequest? = null
 
     override fun processIntent(intent: PlayerIntent, getState: () -> PlayerState) {
         when (intent) {
@@ -56,112 +62,120 @@
     }
 
     /**
-     * Sets the state back to Idle without touching fetchJob or sending an event.
+     * Ends the active request and sets the state back to Idle, so no late result replaces Idle.
      */
     private fun reset() {
+        endActiveRequest()
         emitState(LoadState.Idle)
     }
 
     private fun play(articleId: String, articleTitle: String, publisher: String) {
+        // Ending the earlier request first stops its job from emitting its own results over this
+        // request.
+        endActiveRequest(exceptArticleId = articleId)
         emitEvent(ArticleEvent.TextToSpeechEvent(articleId, RequestState.Requested))
         emitState(LoadState.Loading)
-        // Cancelling before the new poll starts stops an earlier article's job from emitting its
-        // own results over this request.
+        val request = PlayRequest(articleId, articleTitle, publisher)
+        activeRequest = request
+        fetchJob = scope.launch { retrieveRemoteData(request) }
+    }
+
+    /**
+     * Cancels the active request, if any, and sends Cancel to its article, unless that article is
+     * [exceptArticleId], for which the calling intent sends its own event.
+     */
+    private fun endActiveRequest(exceptArticleId: String? = null) {
+        val request = activeRequest ?: return
+        activeRequest = null
         fetchJob?.cancel()
-        retrieveRemoteData(articleId = articleId, articleTitle = articleTitle, publisher = publisher)
+        if (request.articleId != exceptArticleId) {
+            emitEvent(ArticleEvent.TextToSpeechEvent(request.articleId, RequestState.Cancel))
+        }
     }
 
     private fun stop(articleId: String) {
-        // Cancelling first ends a poll waiting in its delay, so it does not issue another status
-        // request after Stopped.
-        fetchJob?.cancel()
+        // Ending the request first stops a poll waiting in its delay, so it does not issue another
+        // status request after Stopped.
+        endActiveRequest(exceptArticleId = articleId)
         emitEvent(ArticleEvent.TextToSpeechEvent(articleId, RequestState.Hide))
         emitState(LoadState.Stopped)
     }
 
     // Polls the conversion status until it is completed or the retries run out.
-    private fun retrieveRemoteData(
-        articleId: String,
-        articleTitle: String,
-        publisher: String,
-        retries: Int = 5
-    ) {
-        // Each attempt launches a new coroutine and stores it in fetchJob, so the next attempt,
-        // started from inside this one, replaces the reference.
-        fetchJob = scope.launch {
-            when (val result = repository.fetchStatus(articleId = articleId, path = publisher)) {
+    private suspend fun retrieveRemoteData(request: PlayRequest) {
+        // All attempts run in the request's own coroutine, so cancelling fetchJob ends the poll
+        // wherever it stands.
+        for (retries in STATUS_RETRIES downTo 0) {
+            val result = repository.fetchStatus(
+                articleId = request.articleId,
+                path = request.publisher
+            )
+            when (result) {
                 is Success -> {
                     // "Completed" and "In Progress" are handled; any other status string
                     // ends the request with an error and a Cancel event.
                     when (result.value.status) {
                         "Completed" -> {
-                            loadMetadata(
-                                articleId = articleId,
-                                articleTitle = articleTitle,
-                                metadata = result.value.info
-                            )
+                            loadMetadata(request = request, metadata = result.value.info)
+                            return
                         }
 
                         "In Progress" -> {
                             // Running out of retries while still in progress ends the request as
                             // an error and sends Cancel to the article bus.
                             if (retries <= 0) {
-                                emitState(LoadState.Error(Exception("unavailable")))
-                                emitEvent(ArticleEvent.TextToSpeechEvent(articleId, RequestState.Cancel))
+                                finishRequest(request, LoadState.Error(Exception("unavailable")))
                             } else {
-                                // Waits 2 × 2000 ms = 4000 ms per attempt; with the default 5
+                                // Waits 2 × 2000 ms = 4000 ms per attempt; with the full 5
                                 // retries the status is fetched up to 6 times, with 20 seconds of
                                 // waiting, before the error.
                                 delay(2 * POLLING_DELAY_MS)
-                                retrieveRemoteData(
-                                    articleId = articleId,
-                                    articleTitle = articleTitle,
-                                    publisher = publisher,
-                                    retries = retries - 1
-                                )
                             }
                         }
 
                         else -> {
-                            emitState(LoadState.Error(Exception("unavailable")))
-                            emitEvent(ArticleEvent.TextToSpeechEvent(articleId, RequestState.Cancel))
+                            finishRequest(request, LoadState.Error(Exception("unavailable")))
+                            return
                         }
                     }
                 }
 
                 is Failure -> {
-                    emitState(LoadState.Error(result.exception))
-                    emitEvent(ArticleEvent.TextToSpeechEvent(articleId, RequestState.Cancel))
+                    finishRequest(request, LoadState.Error(result.exception))
+                    return
                 }
             }
         }
     }
 
-    private fun loadMetadata(articleId: String, articleTitle: String, metadata: String) {
-        // Launched from inside the finished poll, this replaces fetchJob, so a later play or stop
-        // cancels the load.
-        fetchJob = scope.launch {
-            when (val result = repository.fetchMetadata(metadata)) {
-                is Success -> {
-                    emitState(
-                        LoadState.Loaded(
-                            articleId = articleId,
-                            articleTitle = articleTitle,
-                            metadata = result.value
-                        )
-                    )
-                    // Success also ends with Cancel, so every request that is not stopped ends
-                    // with a Cancel event, whether it loads or fails.
-                    emitEvent(ArticleEvent.TextToSpeechEvent(articleId, RequestState.Cancel))
-                }
-
-                is Failure -> {
-                    emitState(LoadState.Error(result.exception))
-                    emitEvent(ArticleEvent.TextToSpeechEvent(articleId, RequestState.Cancel))
-                }
-            }
-        }
-    }
+    private suspend fun loadMetadata(request: PlayRequest, metadata: String) {
+        when (val result = repository.fetchMetadata(metadata)) {
+            is Success -> {
+                val loaded = LoadState.Loaded(
+                    articleId = request.articleId,
+                    articleTitle = request.articleTitle,
+                    metadata = result.value
+                )
+                finishRequest(request, loaded)
+            }
+
+            is Failure -> {
+                finishRequest(request, LoadState.Error(result.exception))
+            }
+        }
+    }
+
+    /**
+     * Closes [request] with its final state and a Cancel event, whether it loaded or failed. The
+     * result of a request that is no longer active is dropped.
+     */
+    private fun finishRequest(request: PlayRequest, state: LoadState) {
+        if (activeRequest !== request) return
+        activeRequest = null
+        emitState(state)
+        emitEvent(ArticleEvent.TextToSpeechEvent(request.articleId, RequestState.Cancel))
+    }
+
     /**
      * Each event is sent in its own coroutine on the main dispatcher, outside scope, so cancelling
      * fetchJob does not drop it.
@@ -172,7 +186,18 @@
         }
     }
 
+    private class PlayRequest(
+        val articleId: String,
+        val articleTitle: String,
+        val publisher: String,
+    )
+
     companion object {
+        /**
+         * Number of status checks that may follow the first one.
+         */
+        private const val STATUS_RETRIES = 5
+
         /**
          * Base polling unit; the wait between status checks is twice this value.
          */
